The section list shows every name in the sections string-array, but a long press only works for rows that have a matching entry in SCREENS. If the string-array ever holds more names than SCREENS has screens, for example while a new section is being prepared, the extra rows look just like the others, and a long press on one crashes the app with an index out of range. Such rows should look unavailable, and a long press on them should tell the user the section is not available instead of crashing. Rows that have a screen must behave exactly as they do now.

Today onCreate builds a SectionAdapter from the sections string-array alone, and onItemLongClick indexes SCREENS directly with the position that RecyclerItemAdapter reports. The comment in onCreate already admits the weakness: the array and SCREENS must keep the same length and order, or a long press on a row past SCREENS' end goes out of range. Nothing enforces that. The string-array lives in resources and SCREENS lives in code, so the two can easily drift apart, and when they do, the result is an ArrayIndexOutOfBoundsException on the main thread.

Take a concrete case. With three names in the array, positions 0 to 2 map to JioMusicActivity, CardActivity and LastActivity, and everything works. With a fourth name added to the array, the list shows four rows because getItemCount returns sections.length, which is 4. A long press on the fourth row calls SCREENS[3] on a three-element array and throws. The row gives no sign beforehand that it is any different from the others.

The root cause is that the adapter knows the rows but not their screens, and the activity knows the screens but not which rows exist. So I want the adapter to hold both arrays and answer one question: which screen, if any, belongs to this position. Once it can answer that, the drawing and the long press can both use the same answer and cannot disagree.

I considered simply clamping the list to the shorter of the two arrays, so that rows without screens never show. That hides the problem instead of handling it. A maintainer adding a section name before its screen exists would see the row vanish with no explanation. Another option is a bounds check only inside onItemLongClick. That stops the crash, but the row still looks tappable and a long press would do nothing at all, which feels broken. Showing the row dimmed and answering a long press with a short notice is more honest, and it keeps the listing in line with the string-array.

So SectionAdapter gets a second public final field, screens, and a two-argument constructor that takes the names and the screens. The existing one-argument constructor stays, since other code, tests in particular, may build the adapter with just the names; it delegates with FirstActivity's SCREENS, so whoever uses it today gets the same pairing the activity itself uses. The sections field keeps its name and meaning, and getItemCount still returns its length, so the row count does not change. A new screenAt method returns the class for a position, or null when the position is negative, past the end of sections, or past the end of screens. Checking against sections as well matters: if SCREENS ever grows longer than the array, the extra screens simply have no row and are never reached.

onBindViewHolder then asks screenAt for each row. It sets the text exactly as before, and also sets the row view enabled or disabled and its alpha to 1 or 0.5. Rows are recycled by RecyclerView, so both values have to be written on every bind. Otherwise a dimmed holder reused for a row that has a screen would stay dimmed. I set alpha explicitly rather than relying only on setEnabled, because simple_list_item_1's text colour probably greys out when disabled, but the alpha makes the difference certain whatever theme applies.

Disabling the view probably does not stop the long press. The touches are intercepted by the RecyclerView's item touch listener and fed to a GestureDetector, not delivered through the row's own click handling, so onItemLongClick will still be called for a dimmed row. That is why the activity has to handle the missing-screen case itself rather than trusting the disabled state.

The activity keeps the adapter in a private field so that onItemLongClick can ask it for the screen. When screenAt returns a class, the activity starts it with the same Intent on the application context as now, so position 1 still starts CardActivity. When it returns null for a position that is a real row, the activity shows a short Toast built from that row's name followed by " is not available yet". When the position is not a row at all, for instance a negative position from a press between rows, it does nothing, because there is no name to show and nothing sensible to start. The only new import is android.widget.Toast, which is part of the platform, like the TextView already used. The header comment changes to describe dimmed rows, the SCREENS comment notes that rows past its end have no screen, and the comment in onCreate no longer warns about going out of range, because that can no longer happen.

Returning to the example: with four names and three screens, rows 0 to 2 draw at full alpha and start their activities as before. Row 3 draws at half alpha and disabled, and a long press on it shows "<fourth name> is not available yet" instead of throwing. With the array and SCREENS at equal length, which is presumably the shipped state, every row is enabled at alpha 1, and every long press starts the same activity it does now. FirstClickListener, which starts FirstActivity by class, and the Robolectric setup in FirstActivityTest are unaffected, since onCreate still inflates the same layout and sets up the same list.

A test should pin down screenAt at its edges: position -1 gives null, the last position that has a screen gives that screen, the first position past the end of screens gives null, and a position past the end of sections gives null even when screens is longer. It should also check that a long press on row 1 starts CardActivity, and that an adapter built with more names than screens binds the extra row disabled with alpha 0.5, then binds it again enabled with alpha 1 when the holder is reused for a row that has a screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the names from the sections string-array in a RecyclerView. A long press on a row starts
- * the activity at the same index of SCREENS. RecyclerItemAdapter feeds the list's touches to a
+ * the activity at the same index of SCREENS. A row past SCREENS' end is shown dimmed, and a long
+ * press on it only shows a short notice. RecyclerItemAdapter feeds the list's touches to a
  * GestureDetector, which reports the press back through onItemLongClick with the row's position.
  */
 package com.noon.livetv;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,11 @@
  */
 public class FirstActivity extends Activity implements RecyclerItemAdapter.OnItemLongClickListener
 {
-    /** The screen of each row, in the order of the sections string-array. */
+    /** The screen of each row, in the order of the sections string-array; rows past its end have no screen. */
     public static final Class<?>[] SCREENS = {JioMusicActivity.class, CardActivity.class, LastActivity.class};
+
+    /** The list's adapter, which also tells which row has a screen. */
+    private SectionAdapter adapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -33,10 +38,11 @@
         this.setContentView(R.layout.activity_first);
         final RecyclerView list = this.findViewById(R.id.section_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Rows follow the string-array's order, so a row's position also indexes SCREENS; the
-        // array and SCREENS must keep the same length and order, or a long press on a row past
-        // SCREENS' end goes out of range.
-        list.setAdapter(new SectionAdapter(this.getResources().getStringArray(R.array.sections)));
+        // Rows follow the string-array's order, so a row's position also indexes SCREENS. The
+        // array may hold more names than SCREENS has entries; those rows are listed, dimmed, but
+        // have no screen to start.
+        this.adapter = new SectionAdapter(this.getResources().getStringArray(R.array.sections), SCREENS);
+        list.setAdapter(this.adapter);
         // The activity itself is the long-press listener.
         list.addOnItemTouchListener(new RecyclerItemAdapter(this, list, this));
     }
@@ -45,7 +51,17 @@
     public void onItemLongClick(final View view, final int position)
     {
         // Position 1, the Card row, starts CardActivity.
-        this.startActivity(new Intent(this.getApplicationContext(), SCREENS[position]));
+        final Class<?> screen = this.adapter.screenAt(position);
+        if (screen != null)
+        {
+            this.startActivity(new Intent(this.getApplicationContext(), screen));
+        }
+        else if (position >= 0 && position < this.adapter.getItemCount())
+        {
+            // The row exists but has no screen yet; say so instead of doing nothing silently.
+            Toast.makeText(this, this.adapter.sections[position] + " is not available yet", Toast.LENGTH_SHORT)
+                .show();
+        }
     }
 
     /**
@@ -58,9 +74,36 @@
          */
         public final String[] sections;
 
+        /**
+         * The screen of each row by position; rows at or past its length have none.
+         */
+        public final Class<?>[] screens;
+
+        /**
+         * Pairs the sections with FirstActivity's SCREENS.
+         */
         public SectionAdapter(final String[] sections)
         {
+            this(sections, SCREENS);
+        }
+
+        public SectionAdapter(final String[] sections, final Class<?>[] screens)
+        {
             this.sections = sections;
+            this.screens = screens;
+        }
+
+        /**
+         * Returns the screen of the row at the position, or null when the position is no row or
+         * the row has no screen.
+         */
+        public Class<?> screenAt(final int position)
+        {
+            if (position < 0 || position >= this.sections.length || position >= this.screens.length)
+            {
+                return null;
+            }
+            return this.screens[position];
         }
 
         @Override
@@ -79,7 +122,11 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
         {
+            final Class<?> screen = this.screenAt(position);
             ((TextView) holder.itemView).setText(this.sections[position]);
+            // Rows are recycled, so both states are set on every bind.
+            holder.itemView.setEnabled(screen != null);
+            holder.itemView.setAlpha(screen != null ? 1f : 0.5f);
         }
 
         @Override
